When sign-up or login fails on the account screen, the analytics events say only that it failed. The Parse error behind the failure is shown to the person and then lost. Failed logins drop the exception entirely, and sign-up errors outside the few handled codes leave no trace beyond a toast. Input rejected by the local checks, such as a short username, a short password or a malformed email, is also only partly recorded, and the login tab records none of it.

Failures should carry their cause into analytics and crash logs, so that support problems can be diagnosed without asking the user what they saw. What the user sees must not change.

Both Parse callbacks end in a failure branch that builds a `HashMap` holding only `"Activity" -> "LoginActivity"` and sends one Flurry event: "Failed to create new user" from the sign-up callback and "Failed to login user" from `logIn`. In the sign-up branch the exception is used for the `e.getMessage()` toast and for the switch on `e.getCode()`. Beyond the taken-email and taken-username events, nothing about it reaches analytics. In the login branch `e` is never read, so a wrong password, a dropped connection and a server error all look the same in the event stream.

The local checks have the same gap in a smaller way. In `createUser` the invalid-email path leaves breadcrumb 145, which is only a number. The length check that shows `fix_details` leaves nothing at all. In `login` the no-network return and the `wrong_details` rejection leave nothing after breadcrumb 151. A person who keeps getting bounced by the two-character or four-character limit is invisible.

I want the data to be readable without a lookup table. The file already uses two tools for that. Flurry events take string parameters, and Crashlytics gets the user identity on success. Crashlytics also keeps a rolling custom log through `Crashlytics.log`, which is attached to the next crash or non-fatal report. That log is the natural home for the Parse message, which is free text. Flurry should get the numeric code, because it aggregates well as a parameter value.

There are two small private helpers. The first one, for Parse failures, builds the usual `Activity` map and adds `"Error code"` from `e.getCode()` when an exception is present. It writes a Crashlytics line with the event name, the code and the message, and then logs the Flurry event under the name the caller passes. The callers pass the existing event names unchanged, so dashboards keyed on those names keep working and only gain a parameter. In `logIn` the helper guards against a null `e`, because the branch is entered whenever `user` is null. I don't want a log call to throw in a path that should only show a toast.

The second helper covers local rejections. It sends one new Flurry event, "Details rejected", with a `Form` parameter ("Sign-up" or "Login") and a `Reason`, and writes the same thing to the Crashlytics log. A third small function turns the two length conditions into a reason string: both too short, username too short, or password too short. It uses the same `< 2` and `< 4` bounds as the checks it describes. It is only ever called after one of those conditions has already failed, so falling through to the password case is correct. I deliberately record only which rule failed. The username itself and anything about the password stay out of both logs.

I considered putting the error code only into the existing switch cases. But the real gap is the codes the switch does not list. Its comment says any other code adds nothing, and those are exactly the failures nobody can diagnose today. Logging the code once before the switch covers every case, including the listed ones.

The sign-up branch needs one structural care. The switch cases for `EMAIL_TAKEN` and `USERNAME_TAKEN` reuse the `params` variable with `params = new HashMap...`. If I simply removed the declaration they would not compile. I keep `HashMap<String, String> params;` declared without a value. Each case assigns it before use, so definite assignment holds, and no other code reads it before that. The order stays the same otherwise: the message toast, breadcrumb 142 and the dismissal all run before the new logging. The switch's own toasts and dialogs are untouched, so the comment about the extra messages stays true.

In `login`, the no-network return gets a Crashlytics line so the log shows why nothing happened. The length rejection gets the same "Details rejected" event as the sign-up form, tagged `Login`. In `createUser` the invalid-email path gets the event with reason "Invalid email" next to breadcrumb 145, and the length path gets its reason before the `fix_details` dialog is built. Each call sits directly before the dialog or toast that it describes, and none of them changes a return or a message.

Here are two examples. First, on the login tab a person types username "a" and password "12345". Today the `wrong_details` dialog appears and the only record is breadcrumb 151. With the change the same dialog appears, plus a "Details rejected" event with `Form` "Login" and `Reason` "Username too short", and a matching Crashlytics line. Second, a login with valid-length fields fails at Parse. Today Flurry gets "Failed to login user" with just `Activity`. Now it gets the same event with `Error code` set to whatever `e.getCode()` returns, and the Crashlytics log holds that code and the server's message. A sign-up that fails with an unlisted code gets the same treatment, which it lacked entirely.

A test should pin down a few things. The user-facing outcome of every path is unchanged: the same toasts, the same dialogs, `RESULT_OK` only on a successful login. The reason string is correct for each of the three length combinations, for example "ab"/"123" gives password, "a"/"1234" gives username, and "a"/"123" gives both. The login failure branch also has to survive a null exception without throwing.

@@ -55,6 +55,50 @@
 	 * Set in createUser before sign-up and read in the sign-up callback for the analytics event.
 	 */
 	boolean emailProvided;
+	
+	/**
+	 * Sends a failure event to Flurry and a line to the Crashlytics log. When Parse gave an
+	 * exception, its code goes into the event and its code and message into the log, so that
+	 * failures can be told apart later. The event name is passed in unchanged.
+	 */
+	private void logParseFailure(String event, ParseException e) {
+		HashMap<String, String> params = new HashMap<String,String>();
+		params.put("Activity", "LoginActivity");
+		if (e != null) {
+			params.put("Error code", e.getCode() + "");
+			Crashlytics.log("LoginActivity: " + event + " (code " + e.getCode() + "): " + e.getMessage());
+		}
+		else {
+			Crashlytics.log("LoginActivity: " + event + " without an exception");
+		}
+		FlurryAgent.logEvent(event, params);
+	}
+	
+	/**
+	 * Records which local check rejected the details on a form. Only the reason is recorded,
+	 * never the username or anything about the password.
+	 */
+	private void logRejectedDetails(String form, String reason) {
+		HashMap<String, String> params = new HashMap<String,String>();
+		params.put("Activity", "LoginActivity");
+		params.put("Form", form);
+		params.put("Reason", reason);
+		FlurryAgent.logEvent("Details rejected", params);
+		Crashlytics.log("LoginActivity: " + form + " details rejected: " + reason);
+	}
+	
+	/**
+	 * Names the failed length rule. Only called after the username is shorter than 2 or the
+	 * password is shorter than 4.
+	 */
+	private String lengthProblem(String username, String password) {
+		if (username.length() < 2 && password.length() < 4)
+			return "Username and password too short";
+		if (username.length() < 2)
+			return "Username too short";
+		return "Password too short";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		app = (Global) getApplicationContext();
@@ -128,6 +172,7 @@
 		// isValidEmail.
 		if (!(app.isValidEmail(email)) && !email.equals("")) {	
 			Global.logBreadcrumb(145);
+			logRejectedDetails("Sign-up", "Invalid email");
 			dialog = new AlertDialogBuilder(this);
 			dialog.setMessage(R.string.email_invalid);
 			dialog.setMiddleButton(R.string.dialog_ok, new OnClickListener() {
@@ -145,6 +190,7 @@
 		// Lengths are of the trimmed text from NewUserFragment: username "ab" with password "1234"
 		// passes, while username "a" or password "123" is rejected.
 		if (username.length() < 2 || password.length() < 4) {
+			logRejectedDetails("Sign-up", lengthProblem(username, password));
 			dialog = new AlertDialogBuilder(this);
 			dialog.setMessage(R.string.fix_details);
 			dialog.setMiddleButton(R.string.dialog_ok, new OnClickListener() {
@@ -195,9 +241,9 @@
 					Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 					Global.logBreadcrumb(142);
 					progressDialog.dismiss();
-					HashMap<String, String> params = new HashMap<String,String>();
-					params.put("Activity", "LoginActivity");
-					FlurryAgent.logEvent("Failed to create new user", params);
+					logParseFailure("Failed to create new user", e);
+					// Assigned by the cases below that send their own events.
+					HashMap<String, String> params;
 					
 					// Every failure already got the server message toast above. These cases add a
 					// second message, and any other code adds nothing.
@@ -291,9 +337,7 @@
 					Global.logBreadcrumb(148);
 					Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
 					
-					HashMap<String, String> params = new HashMap<String,String>();
-					params.put("Activity", "LoginActivity");
-					FlurryAgent.logEvent("Failed to login user", params);
+					logParseFailure("Failed to login user", e);
 				}
 			}
 		});
@@ -320,6 +364,7 @@
 	{
 		Global.logBreadcrumb(151);
 		if (!app.isNetworkAvailable()) {
+			Crashlytics.log("LoginActivity: login blocked, no network");
 			Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -328,6 +373,7 @@
 		final String password = ((LoginFragment)fragments.get(loginPage)).getPassword();
 		
 		if (username.length() < 2 || password.length() < 4) {
+			logRejectedDetails("Login", lengthProblem(username, password));
 			dialog = new AlertDialogBuilder(this);
 			dialog.setMessage(R.string.wrong_details);
 			dialog.setMiddleButton(R.string.dialog_ok, new OnClickListener() {
